When the fish skeleton's dictionary entries are added before the item has been created, or when the item slot holds something else, the failure is a bare NullPointerException or ClassCastException. Neither says that the cause is the order of registration. The two rendering tables, variant metas and model names, are matched only by position. If someone edits one and not the other, models go to the wrong variant or the model list overruns, and nothing explains why. Both situations should stop with a message that names the item and states what is wrong, so setup mistakes are quick to find.

Today addDictEntries casts PinklyItems.fish_skeleton straight to FishSkeleton and iterates over its rendering metas. The header comment already admits the dependency: the static slot must already hold this item. If the slot is still null, the cast succeeds and the call on null throws a NullPointerException. If the slot holds some other item, the cast throws a ClassCastException. Neither message mentions the "fishbone" ore name, the fish_skeleton slot, or that the real cause is the order in which the runtime skeleton and the trawling utilities run. The runtime assigns the slot with new FishSkeleton(), and TrawlUtils calls addDictEntries. The call order between those two places is exactly what such a failure should point at.

The second weakness is in the IMultiTextured pair. getInventoryRenderingMetas and getInventoryRenderingNames return two arrays that are matched by index. The comment in the metas method says the order matters, but nothing enforces it. Today each holds four entries. If a fifth variant were added to the metas and not to the names, the renderer would probably index past the end of the names. If a name were added without a meta, a model would be silently left unused. If two metas were ever equal, one model would quietly shadow the other.

For the registration problem I read the slot once into a local and check it explicitly. For null I throw an IllegalStateException saying the fishbone entries cannot be added because PinklyItems.fish_skeleton is not set yet, and that the fish_skeleton item has to be created first. For a wrong type I throw the same exception type, naming the class actually found and the expected FishSkeleton class. After both checks the cast cannot fail, so the loop and the ItemStack construction stay as they are. The existing comment about the cast failing becomes stale, so I rewrite it to describe the explicit checks.

I considered returning quietly when the slot is null, which would skip the ore entries. That would hide a broken setup and leave recipes that use "fishbone" with no matching item, which is worse than failing at load. I chose IllegalStateException over something like IllegalArgumentException because nothing was passed in. The problem is the state of a shared static at the time of the call.

For the rendering tables I add a private static helper that takes both arrays. It throws an IllegalStateException when the lengths differ and gives both counts. It also throws when any two metas are equal, naming the meta and the two model names that collide. getInventoryRenderingNames builds its array into a local, runs the helper against getInventoryRenderingMetas, and returns the same array. That is the method the renderer probably asks for alongside the metas, so the check runs at model registration and not on every item use. I leave the creative tab listing alone. It is a separate list of the same four fish types and is not part of the index pairing.

Edge cases: with the current four metas and four names, all four fish types are distinct, so the helper passes. getInventoryRenderingNames returns exactly the same four strings in the same order as before, and the render metas are untouched. The duplicate scan is a plain nested loop, so a one-element or empty table passes trivially. No new imports are needed, because IllegalStateException is in java.lang. The header comment also has to say that both failures are now reported, so I extend it.

Examples. With PinklyItems.fish_skeleton still null, today's call ends in a NullPointerException with no detail. After the change it reads: Cannot add "fishbone" ore entries: PinklyItems.fish_skeleton is not set yet; create the fish_skeleton item before adding dictionary entries. With a correctly assigned FishSkeleton, the loop registers the same four ItemStacks under "fishbone" as it does now. If the names array shrank to three entries, the helper would report: fish_skeleton: 4 rendering metas but 3 rendering names; the two arrays are matched by index and must be the same length.

A test should pin down four things. addDictEntries must throw IllegalStateException when the slot is null. It must throw the same with the class name in the message when the slot holds an unrelated item. getInventoryRenderingNames must still return the four existing resource names in order. And the private helper, reached through a subclass-free path or reflection, must reject unequal lengths and duplicate metas.

@@ -1,9 +1,10 @@
 /*
  * One item whose metadata selects the skeleton kind, reusing the vanilla fish-type metadata values
  * for cod, salmon, pufferfish and clownfish. The render metas and render names are parallel arrays
- * matched by index. The creative tab lists the same four variants. addDictEntries registers every
+ * matched by index; asking for the names checks that both have the same length and that no meta
+ * repeats. The creative tab lists the same four variants. addDictEntries registers every
  * render meta under the "fishbone" ore name, so it needs PinklyItems.fish_skeleton to already hold
- * this item.
+ * this item, and stops with an IllegalStateException saying what is wrong otherwise.
  */
 package org.oblevik.mcmods.pinklysheep.trawling;
 
@@ -47,7 +48,24 @@
 
     @Override public final String[] getInventoryRenderingNames() {
         final String resource = "pinklysheep:fish_skeleton_";
-        return new String[] { resource+"generic",resource+"unknown",resource+"puffer",resource+"partial" };
+        final String[] names = new String[] { resource+"generic",resource+"unknown",resource+"puffer",resource+"partial" };
+        checkRenderingVariants(getInventoryRenderingMetas(), names);
+        return names;
+    }
+
+    private static void checkRenderingVariants(int[] metas, String[] names) {
+        if (metas.length != names.length) {
+            throw new IllegalStateException(_OID+": "+metas.length+" rendering metas but "+names.length
+                +" rendering names; the two arrays are matched by index and must be the same length");
+        }
+        for (int i = 0; i < metas.length; i++) {
+            for (int j = i + 1; j < metas.length; j++) {
+                if (metas[i] == metas[j]) {
+                    throw new IllegalStateException(_OID+": rendering meta "+metas[i]+" is used for both "
+                        +names[i]+" and "+names[j]);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,9 +80,19 @@
     }
 
     static final void addDictEntries() {
-        // Reuses the render metas so every shown variant gets an ore entry; the cast fails if the
-        // registered instance is not a FishSkeleton.
-        for(int meta:((FishSkeleton)PinklyItems.fish_skeleton).getInventoryRenderingMetas()) {
+        // Reuses the render metas so every shown variant gets an ore entry. The registered instance
+        // must already be in place; report an ordering or type problem plainly instead of a bare
+        // NullPointerException or ClassCastException.
+        final Object registered = PinklyItems.fish_skeleton;
+        if (registered == null) {
+            throw new IllegalStateException("Cannot add \"fishbone\" ore entries: PinklyItems.fish_skeleton"
+                +" is not set yet; create the "+_OID+" item before adding dictionary entries");
+        }
+        if (!(registered instanceof FishSkeleton)) {
+            throw new IllegalStateException("Cannot add \"fishbone\" ore entries: PinklyItems.fish_skeleton"
+                +" holds a "+registered.getClass().getName()+", expected "+FishSkeleton.class.getName());
+        }
+        for(int meta:((FishSkeleton)registered).getInventoryRenderingMetas()) {
             OreDictionary.registerOre("fishbone", new ItemStack(PinklyItems.fish_skeleton,1,meta));
         }
     }
